The tabbed pane tests cover one pinned tab and one removal at a time. Nobody checks that a pin on one tab survives moving to other tabs, or that two tabs can be pinned at once with each pin toggling only its own tab. After a removal, the pane is only checked one step back into its selection history. Removing a tab in front of the selected one is not checked at all. The HTML width check also covers only styled markup. These cases should be added so that the pinnable pane's behaviour holds when tabs are actually used.

The file tests three things: selecting tabs by mouse press, how wide a tab with an HTML title is, and the pinnable tabbed pane. The pinnable pane has two behaviours of its own. One is the push pins on pinnable tabs. The other is how it picks the next selection when a tab is removed. The pinnable fixture built by `pinnable()` has three tabs: "Pinnable" and "Third" are pinnable, and "Plain" is not. All the pinnable tests start from that fixture.

The pin test, `aPressOnThePinOfTheSelectedTabTogglesIt`, pins and unpins tab 0 while it stays selected. It then presses the pin of tab 2 once and checks that this only selects it. At no point is more than one tab pinned, and the test never moves away from a pinned tab. A pin state kept per pane rather than per tab would pass it unnoticed. So would a pin that is cleared whenever the selection changes, or a press on one pin that reaches another tab. I want a case that keeps tab 0 pinned while the selection moves elsewhere. It should then pin tab 2 as well and unpin tab 0 on its own.

To move away from tab 0 I use `pressTab` on tab 1, "Plain". `pressTab` presses 3 pixels in from a tab's left edge at half its height. I do not know exactly where the pin is drawn inside a pinnable tab, so aiming that press at a pinnable tab could land on its pin. "Plain" has no pin, so the press is plainly a title press. Pressing it must print "Tab selected: 'Plain'" followed by the line separator, exactly as the first test expects for "Two". After that press, `getIsPinned(0)` must still be true.

To reach tab 2 and later come back to tab 0, I press their pins. The existing test already fixes that the first press on an unselected tab's pin only selects it and prints the selection line, so I reuse that behaviour. The second press on tab 2's pin must pin it, and then both `getIsPinned(2)` and `getIsPinned(0)` hold. Coming back to tab 0 by its pin prints "Tab selected: 'Pinnable'". A further press on tab 0's pin must clear tab 0 and leave tab 2 pinned. That last pair of assertions is the one that proves each pin toggles only its own tab.

The removal tests check one step of history. `removingTheSelectedTabGoesBackToThePreviousOne` selects 0 then 2, removes 2, and expects "Pinnable" rather than the neighbouring "Plain". An implementation that remembers only the last previous index passes that. So would one that treats history as a single slot and then falls back to a neighbour. The name "goes back to the previous one" promises more than one slot, so I add a case that walks back two steps.

It selects 0, 1 and 2 in order and removes 2, which must give "Plain", the tab selected just before. Then it removes tab 1, now the selected one, which must give "Pinnable" and leave a tab count of 1. With a one-slot history, the second removal would have nothing remembered. It would probably fall back to whatever the default rule picks. Here that is also tab 0, so this case mainly pins down that the remembered chain is not corrupted by the first removal. It also stops the second removal from throwing on a stale index.

The other gap is index bookkeeping when the removed tab sits before the selected one. `removingAnUnselectedTabKeepsTheSelection` removes tab 2 while tab 1 is selected, so no index in front of the selection shifts. If I select tab 2 and remove tab 0, "Third" must stay selected and its index must drop from 2 to 1. A history or selection rule that stores raw indices without adjusting them would either select the wrong tab or point past the end. The new case asserts both the title "Third" and `getSelectedIndex()` equal to 1.

Every removal test reads the selected title with `edt(() -> tabs.getTitleAt(tabs.getSelectedIndex()))`. With three more such reads coming, I add a small static helper, `selectedTitle`, that does exactly that on the event thread. I also use it in the two existing removal tests. Their expected values, "Pinnable" and "Plain", stay exactly as they are, so no check is loosened. The helper takes a `JTabbedPane`, which is what `pressTab` already takes.

For the HTML width test I considered a separate test method. A second assertion inside `anHtmlTitleIsMeasuredByItsViewNotItsMarkup` fits better, because it is the same claim. The current case wraps the text in a font tag, so it only shows that styled markup adds no width. A bare `<html>` wrapper is the simplest HTML title and should measure the same way. It checks against the plain "Bouncing Babies!" width with the same 8-pixel tolerance the existing line uses.

For example, take the three-step removal. The fixture's tabs are "Pinnable", "Plain" and "Third", and the history is 0, then 1, then 2. Removing index 2 leaves two tabs and must select index 1, "Plain". Removing index 1 leaves one tab and must select index 0, "Pinnable". For the front removal the history is just 2. Removing index 0 leaves "Plain" and "Third" at indices 0 and 1, and the selection must be index 1, "Third". Under the present tests neither sequence is exercised, so a regression there would go unseen.

I keep to what the file already calls. `edt` is used with both value-returning and void lambdas, and `printed` wraps a press. `pressPin` reads `pushPinRects` from the delegate. The pinnable pane is used as a `JTabbedPane` through `getTitleAt`, `setSelectedIndex` and `removeTabAt`. `pressTab` takes a `JTabbedPane`, and passing the pinnable pane to it probably works because the pane is a `JTabbedPane` subclass; its `getUI` cast and `addTab` overload point that way. No new imports are needed.

Finally, the header comment says the file covers the pane's "push pins and its choice of tab after a removal". I widen it to pins on one tab or several at once and to one or more removals, and reflow the following lines. That way the description still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks selecting tabs by mouse press, tab width for HTML titles, and the pinnable tabbed pane's
- * push pins and its choice of tab after a removal. Presses are aimed at points from getBoundsAt or
- * from the delegate's pushPinRects array, and the text returned by printed is compared with the
+ * push pins, on one tab or several at once, and its choice of tab after one or more removals.
+ * Presses are aimed at points from getBoundsAt or from the delegate's pushPinRects array, and the
+ * text returned by printed is compared with the
  * line a selection is expected to write.
  */
 package com.i2.plaf.frog;
@@ -59,6 +60,12 @@
     // The HTML title must measure within 8 pixels of the same text without markup, so the tags add
     // no width.
     assertEquals(tabWidth("Bouncing Babies!"), tabWidth("<html><font color=blue>Bouncing Babies!</font></html>"), 8);
+    // A bare html wrapper with no styling must measure the same way.
+    assertEquals(tabWidth("Bouncing Babies!"), tabWidth("<html>Bouncing Babies!</html>"), 8);
+  }
+
+  private static String selectedTitle(JTabbedPane tabs) throws Exception {
+    return edt(() -> tabs.getTitleAt(tabs.getSelectedIndex()));
   }
 
   private i2PinnableTabbedPane pinnable() throws Exception {
@@ -99,6 +106,29 @@
   }
 
   @Test
+  public void pinsOnTwoTabsAreKeptApartAcrossSelections() throws Exception {
+    i2PinnableTabbedPane tabs = pinnable();
+    edt(() -> pressPin(tabs, 0));
+    assertTrue(edt(() -> tabs.getIsPinned(0)));
+
+    // Moving to "Plain", which has no pin, by pressing its title leaves the pin on tab 0 in place.
+    assertEquals("Tab selected: 'Plain'" + System.lineSeparator(), printed(() -> pressTab(tabs, 1)));
+    assertTrue(edt(() -> tabs.getIsPinned(0)));
+
+    // The first press on the pin of tab 2 only selects it; the second pins it, and tab 0 stays
+    // pinned.
+    assertEquals("Tab selected: 'Third'" + System.lineSeparator(), printed(() -> pressPin(tabs, 2)));
+    edt(() -> pressPin(tabs, 2));
+    assertTrue(edt(() -> tabs.getIsPinned(2) && tabs.getIsPinned(0)));
+
+    // Going back to tab 0 by its pin, then pressing that pin again, unpins tab 0 alone.
+    assertEquals("Tab selected: 'Pinnable'" + System.lineSeparator(), printed(() -> pressPin(tabs, 0)));
+    edt(() -> pressPin(tabs, 0));
+    assertFalse(edt(() -> tabs.getIsPinned(0)));
+    assertTrue("the pin on tab 2 is untouched", edt(() -> tabs.getIsPinned(2)));
+  }
+
+  @Test
   public void removingTheSelectedTabGoesBackToThePreviousOne() throws Exception {
     i2PinnableTabbedPane tabs = pinnable();
     edt(() -> {
@@ -108,7 +138,7 @@
       tabs.setSelectedIndex(2);
       tabs.removeTabAt(2);
     });
-    assertEquals("Pinnable", edt(() -> tabs.getTitleAt(tabs.getSelectedIndex())));
+    assertEquals("Pinnable", selectedTitle(tabs));
     assertEquals(2, (int) edt(() -> tabs.getTabCount()));
   }
 
@@ -121,6 +151,34 @@
       // Removing tab 2 while tab 1 is selected leaves "Plain" selected.
       tabs.removeTabAt(2);
     });
-    assertEquals("Plain", edt(() -> tabs.getTitleAt(tabs.getSelectedIndex())));
+    assertEquals("Plain", selectedTitle(tabs));
+  }
+
+  @Test
+  public void removingSelectedTabsOneAfterAnotherWalksBackThroughTheSelections() throws Exception {
+    i2PinnableTabbedPane tabs = pinnable();
+    edt(() -> {
+      tabs.setSelectedIndex(0);
+      tabs.setSelectedIndex(1);
+      tabs.setSelectedIndex(2);
+      tabs.removeTabAt(2);
+    });
+    assertEquals("Plain", selectedTitle(tabs));
+    // Removing "Plain", now selected, must go back one more step to "Pinnable".
+    edt(() -> tabs.removeTabAt(1));
+    assertEquals("Pinnable", selectedTitle(tabs));
+    assertEquals(1, (int) edt(() -> tabs.getTabCount()));
+  }
+
+  @Test
+  public void removingATabBeforeTheSelectedOneKeepsTheSelection() throws Exception {
+    i2PinnableTabbedPane tabs = pinnable();
+    edt(() -> {
+      tabs.setSelectedIndex(2);
+      tabs.removeTabAt(0);
+    });
+    // "Third" stays selected and moves down one index with the tabs after the removed one.
+    assertEquals("Third", selectedTitle(tabs));
+    assertEquals(1, (int) edt(() -> tabs.getSelectedIndex()));
   }
 }
